The getMoreGamesInfo handler does all of its response shaping inside the anonymous background action, right next to the storage read. That makes the rules for trimming the stored record impossible to check without a context, a real storage read and the background scheduler. The rules are: reduce "originInfo" to appId, appName and icon, and drop "targetInfoMap".

There is also a gap in the failure path. When the storage reader returns nothing and leaves no reason behind, the page gets a failure with an empty message.

The shaping should be checkable on a plain JSON record, and a silent read failure should still produce a meaningful message. The response itself must not change.

Today, execute validates the arguments synchronously. It checks that the app info exists, that the app is a game center, that "appId" is present and equals targetAppId, and that "ticket" is present. After that it hands an anonymous Action to ThreadUtils2.runOn on the background scheduler. Inside execute3 the action does everything else in one run:
- it logs with the ticket masked,
- it fetches the context from MoreGameManager,
- it builds the log tag from the current app's own appId,
- it calls StorageDataHelper.readData with a StringBuilder for the error text,
- then, inline, it reparses the result, rewrites "originInfo", drops "targetInfoMap" and calls callbackOk.

The part that carries the real rules is the shaping of the stored record. It decides what the game-center page may see of the origin app. Right now it is buried in a closure whose only way in is a full bridge call with a live context and a storage hit. Checking that "originInfo" keeps exactly appId, appName and icon, or that "targetInfoMap" never leaks, means driving the whole handler. I want that logic to be a plain static step: it takes the JSONObject the reader returned and gives back the response object.

The second weakness sits right next to it. When readData returns null, the code calls callbackFail(errorMsg.toString()). The comment says the builder's text becomes the failure message, but nothing guarantees the reader wrote anything into it. If it did not, the page receives a fail with an empty string, and the failure text probably ends right after the api name. Every other failure branch in execute passes a concrete message, such as "cannot get current appInfo", "incorrect appId" or "not application context", so an empty one is the odd case out. I want a generic message when the builder is empty: "read more games info failed". When the builder has text, that text is still passed through untouched.

I could pull the whole background body out into a private instance method, including the context lookup and the read. That would move far more lines, and it would not make anything more checkable: that method still needs MoreGameManager and StorageDataHelper and still answers through callbacks. The line that matters is between I/O and pure transformation. So the read, the context check, the tag and the callbacks stay in execute3 where they are. Only the transformation moves out.

I split it into two package-private static methods so a test in the same package can call them directly. buildResponse takes the record and returns the shaped copy. reduceOriginInfo takes the encoded "originInfo" string and returns the three-field object. The two are separate because the origin reduction is the one piece with its own failure mode, a null from AppJumpUtils.decodeAppInfo, and it is worth pinning on its own. Neither method touches instance state. They only use JsonBuilder, AppJumpUtils, AppBrandLogger, AppInfoEntity, JSONObject and JSONException, all of which the file already uses in the same way.

The behaviour inside buildResponse must stay exactly as it is. It reparses ret.toString() through JsonBuilder, so the caller's ret is not modified. The existing comment says this, and I keep it in the method's doc. It checks data.has for the origin key, calls optString on it, and replaces the value with the reduced object. That put is still wrapped in the same try/catch, which logs "callGetMoreGamesInfo put origin failed" under the "_MG_C.api" tag. It then removes "targetInfoMap" only when present, as before, and returns data. The anonymous action keeps calling callbackOk(data) and only then logs the response, so the delivery-before-log order is unchanged.

For the keys, I introduce constants for "originInfo" and "targetInfoMap", since they are now used inside a helper rather than next to each other in one block. I also add a constant for the fallback message. The "appId", "appName" and "icon" keys written into the reduced object stay as literals. They belong to the response format the page reads, and the request keys in execute are untouched.

In reduceOriginInfo I keep the original order: decode first, then create the JsonBuilder, fill it only when the entity is non-null, and build. The old inline comment noted that a null decode leaves "originInfo" as an empty object. That now moves into the method's doc. I mark the parameter NonNull because optString never hands back null, only the value or an empty string. That needs no new import, since NonNull is already imported.

The class header comment describes the flow in prose, and I extend it. It should say that a read failure without a reason gets a generic message, and that the shaping lives in buildResponse. The comment above readData also needs its second line changed, since "the text in that builder becomes the failure message" is no longer the whole story.

Here is an example input. Take a stored record with "originInfo" holding an encoded app entry, "targetInfoMap" holding some object, and a field "score" of 1. Today the inline code produces an object with "originInfo" as {"appId":…, "appName":…, "icon":…} and "score" 1, with "targetInfoMap" gone. After the change, buildResponse returns the same object, and ret still holds its original three fields in both versions.

A second example: readData returns null and leaves errorMsg empty. Today the call ends in callbackFail(""). Afterwards it ends in callbackFail("read more games info failed"). If the reader did write text into errorMsg, both versions pass that exact text along.

There are edge cases a test should pin down for buildResponse:
- a record without "originInfo" comes back as an equal copy, minus "targetInfoMap" if that was there;
- a record whose "originInfo" does not decode gets an empty object in that slot rather than losing the key;
- the input object is never changed;
- any unrelated top-level fields pass through unchanged.

For reduceOriginInfo, a test should confirm that only the three keys appear even when the decoded entity carries more. For the failure path, a handler-level test with a reader that returns null and writes nothing should see the generic message. A reader that writes text should see that text verbatim. Nothing about the argument checks, the thread hop or the callback order changes, and no caller-visible name is renamed.

@@ -4,7 +4,10 @@
  * targetAppId. It also requires a "ticket" argument. Each failed check ends in a fail or
  * missing-parameter callback. The remaining work runs on a background scheduler. It reads stored
  * data by appId and ticket, reduces "originInfo" to appId, appName and icon, drops
- * "targetInfoMap", and returns the result through callbackOk.
+ * "targetInfoMap", and returns the result through callbackOk. When the read fails without leaving a
+ * reason, a generic failure message is used instead of an empty one. The shaping of the stored
+ * record lives in buildResponse, so it can be checked on a plain JSON record without storage or the
+ * scheduler.
  */
 package app.bridge;
 
@@ -28,6 +31,10 @@
  * 获取APP相关等信息
  */
 public class GetMoreGamesInfoApi extends ApiControllerBase {
+    private static final String KEY_ORIGIN_INFO = "originInfo";
+    private static final String KEY_TARGET_INFO_MAP = "targetInfoMap";
+    private static final String READ_FAILED_MSG = "read more games info failed";
+
     public GetMoreGamesInfoApi(String args, int callId, @NonNull ErrorCallback errorCallback) {
         super(args, callId, errorCallback);
     }
@@ -82,34 +89,13 @@
                 String tag = AppJumpUtils.buildLogTag(context, appInfo.appId);
                 StringBuilder errorMsg = new StringBuilder();
                 // The reader receives errorMsg, and when it returns null, the text in that builder
-                // becomes the failure message.
+                // becomes the failure message, or a generic one when the reader left it empty.
                 JSONObject ret = StorageDataHelper.readData(appId, ticket, tag, errorMsg);
                 if (ret == null) {
-                    GetMoreGamesInfoApi.this.callbackFail(errorMsg.toString());
+                    GetMoreGamesInfoApi.this.callbackFail(
+                            errorMsg.length() > 0 ? errorMsg.toString() : READ_FAILED_MSG);
                 } else {
-                    // Reparsing the string works on a separate object, so the edits below leave
-                    // ret unchanged.
-                    JSONObject data = new JsonBuilder(ret.toString()).build();
-                    if (data.has("originInfo")) {
-                        String originInfo = data.optString("originInfo");
-                        AppInfoEntity entity = AppJumpUtils.decodeAppInfo(originInfo);
-                        JsonBuilder builder = new JsonBuilder();
-                        // If decoding gives null, "originInfo" is replaced by an empty object.
-                        if (entity != null) {
-                            builder.put("appId", entity.appId);
-                            builder.put("appName", entity.appName);
-                            builder.put("icon", entity.icon);
-                        }
-                        try {
-                            data.put("originInfo", builder.build());
-                        } catch (JSONException e) {
-                            AppBrandLogger.e("_MG_C.api", "callGetMoreGamesInfo put origin failed", e);
-                        }
-                    }
-                    // remove field: targetInfoMap
-                    if (data.has("targetInfoMap")) {
-                        data.remove("targetInfoMap");
-                    }
+                    JSONObject data = buildResponse(ret);
 
                     // The response is delivered before it is logged.
                     GetMoreGamesInfoApi.this.callbackOk(data);
@@ -118,4 +104,42 @@
             }
         }, ThreadPools.getBackgroundScheduler(), true);
     }
+
+    /**
+     * Shapes a stored more-games record into the response handed to the page. Reparsing the string
+     * works on a separate object, so ret itself is left unchanged. "originInfo" is reduced to appId,
+     * appName and icon, "targetInfoMap" is dropped, and every other field is kept as it is.
+     */
+    @NonNull
+    static JSONObject buildResponse(@NonNull JSONObject ret) {
+        JSONObject data = new JsonBuilder(ret.toString()).build();
+        if (data.has(KEY_ORIGIN_INFO)) {
+            try {
+                data.put(KEY_ORIGIN_INFO, reduceOriginInfo(data.optString(KEY_ORIGIN_INFO)));
+            } catch (JSONException e) {
+                AppBrandLogger.e("_MG_C.api", "callGetMoreGamesInfo put origin failed", e);
+            }
+        }
+        // remove field: targetInfoMap
+        if (data.has(KEY_TARGET_INFO_MAP)) {
+            data.remove(KEY_TARGET_INFO_MAP);
+        }
+        return data;
+    }
+
+    /**
+     * Decodes an encoded "originInfo" value and keeps only appId, appName and icon. If decoding
+     * gives null, the result is an empty object.
+     */
+    @NonNull
+    static JSONObject reduceOriginInfo(@NonNull String originInfo) {
+        AppInfoEntity entity = AppJumpUtils.decodeAppInfo(originInfo);
+        JsonBuilder builder = new JsonBuilder();
+        if (entity != null) {
+            builder.put("appId", entity.appId);
+            builder.put("appName", entity.appName);
+            builder.put("icon", entity.icon);
+        }
+        return builder.build();
+    }
 }
